The system message screen lists team invites but gives no way to answer them. Tapping an invite only opens the team's chat when the team is already known locally. A fresh invite is normally for a team the user has not joined yet, so the tap does nothing and the invite can never be accepted or declined from here.

Tapping a pending team invite should let the user accept or decline it, and accepting should lead into the team's chat. Answered invites should show their outcome in the list.

Today the item click handler reacts to one case only. The message must be a `SystemMessageType.TeamInvite`, and `queryTeamBlock(message.getTargetId())` must return a team. Only then does it call `ZQNimSessionHelper.startTeamSession`. A pending invite is by nature for a team the user does not belong to yet, so `queryTeamBlock` will probably return null for exactly the invites that matter most. The comment in the handler admits this: invites to unknown teams do nothing. The screen can show an invite, mark it read and then give the user no way to act on it. That is the gap I want to close.

Take an invite to team "T1" from account "a1" that nobody has answered yet. Under the present lines, tapping it checks the type, which matches. It then asks the team service for "T1", gets null because the user is not a member, and returns without any visible effect. The row keeps showing either "未读" or nothing in its third slot. Under the new lines, the same tap sees that `message.getStatus()` is still `SystemMessageStatus.init` and opens a dialog with "同意" and "拒绝". Choosing "同意" calls `acceptInvite("T1", "a1")` on the team service. On success the message status is set to `passed` through `setSystemMessageStatus`, the list reloads, the row shows "已同意", and the team chat for "T1" opens.

Now take the same invite, but the user chooses "拒绝". `declineInvite("T1", "a1", null)` runs, and on success the status becomes `declined` and the row shows "已拒绝". A later tap on that row no longer opens the dialog because the status is not `init`. It falls back to the old rule: open the chat only if "T1" is known locally. After a decline "T1" is probably still unknown, so nothing happens. That is the right result for an invite the user refused.

I am routing on the message status rather than on whether the team is known. The code already suggests the other route: show the dialog whenever `queryTeamBlock` returns null. But that would offer to join a team again after the user declined, and it would offer an expired invite as though it were still open. The status the SDK keeps per message is the actual record of whether the invite was answered, so it is the better switch. Invites that are already answered, or that carry `expired` or `ignored`, keep the existing open-chat-if-known behaviour. Nothing is lost there.

I write the message status only after the server confirms the answer. If I set `passed` before the accept request returns and the request then fails, the list would claim the user joined a team they are not in. The invite could then never be retried from this screen, because the dialog only appears for `init`. Waiting for `onSuccess` keeps the stored status and the server in agreement. On `onFailed` or `onException` I show a short toast and leave the status alone, so the invite stays pending and another tap offers the dialog again. The failure code goes into the toast text because it is the only hint the user gets about why it failed.

Both the accept and decline paths need the same success and failure handling, differing only in the status to record. So I use one small inner `RequestCallback<Void>` implementation that carries the message and the target status, instead of two nearly identical anonymous classes. The chat opens only on the `passed` path. A decline just refreshes the list.

The callbacks arrive after a network round trip, and the user may have left the screen by then. The observer is already removed in `onDestroy`, but a pending request callback is not tied to that. In `onSuccess` I store the status first, so the SDK record is right even if the activity is gone. I then skip the reload and the chat launch when `isFinishing()` is true. Failure toasts are skipped the same way. Reload after success is still the whole-list replacement the file already uses, so the row picks up the new status without any special patching of the adapter data.

The dialog captures the `SystemMessage` object it was opened for. An incoming system message can trigger `reload()` while the dialog is showing, which clears and refills `messages`. That does not matter, because the callback uses the captured message's target id, sender account and message id, not a list position. The existing comment about positions matching the tapped row stays true for the click itself.

The row's third slot currently shows "未读" for unread messages and null otherwise. For team invites that is no longer enough, because the outcome is what the user wants to see. I move this choice into a small helper in the adapter. A `TeamInvite` with status `passed`, `declined`, `expired` or `ignored` shows "已同意", "已拒绝", "已过期" or "已忽略". Everything else, including a pending invite, keeps exactly the old rule of "未读" when `isUnread()` and null otherwise. Rows for other message types therefore look the same as before. The comment above the `row` call has to say this instead of describing only the unread case.

Several comments become false and need mending. The file header says tapping a team invite opens the chat only if the team is known locally. The class javadoc in Chinese says a tap on an invite enters the group chat. The comment inside the click handler says invites to unknown teams do nothing. Each should describe the pending-invite dialog and the fallback for answered invites.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, `android.widget.Toast` for failures, `com.netease.nimlib.sdk.RequestCallback` for the callback, and `SystemMessageStatus` from the same constant package as `SystemMessageType`. All of them come from the platform or the SDK the file already uses. The public `start(Context)` entry point does not change, so both places that open this screen keep working, and the test that starts the activity still gets the same class.

The decline reason is optional, and I pass null rather than inventing a text. Cancelling the dialog, by back or by tapping outside, does nothing, so the invite stays pending. That seems the least surprising result. There is no third "ignore" button. The SDK has an `ignored` status, but ignoring is the same as not answering from the user's point of view, and the label helper still renders it if some other path sets it.

A test should pin down several things. A tap on a `TeamInvite` with status `init` shows a dialog even when `queryTeamBlock` returns null. A successful accept stores `passed`, reloads so the row reads "已同意", and starts the team session. A successful decline stores `declined` and starts nothing. A failed accept leaves the status at `init` and shows a toast. A tap on an answered invite whose team is unknown still does nothing. Finally, rows for non-invite messages keep showing "未读" or nothing exactly as before.

@@ -2,12 +2,15 @@
  * Lists up to 100 IM system messages and keeps the list current while the screen is open. Each
  * reload replaces the whole list from the SDK, refreshes the adapter and then resets the SDK's
  * system-message unread count. Reload runs once in onCreate and again on every incoming system
- * message, through an observer registered in onCreate and removed in onDestroy. Tapping a team
- * invite opens that team's chat only if the team is known locally.
+ * message, through an observer registered in onCreate and removed in onDestroy. Tapping a pending
+ * team invite offers to accept or decline it, and accepting opens that team's chat; tapping an
+ * invite that is already answered opens that team's chat only if the team is known locally.
  */
 package com.norsavik.android.sfreader.nim.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,13 +19,16 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.SystemMessageObserver;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -34,7 +40,8 @@
 import java.util.List;
 
 /**
- * 系统消息列表（入群邀请等），打开即全部标为已读；点击入群邀请进入该群聊。
+ * 系统消息列表（入群邀请等），打开即全部标为已读；点击待处理的入群邀请可同意或拒绝，同意后进入该群聊；
+ * 已处理的入群邀请在本地已有该群时点击进入该群聊。
  */
 public class ZQNimSystemMessageActivity extends BaseBusinessActivity {
 
@@ -78,10 +85,15 @@
                 // The position indexes the same list the adapter draws from, so it always matches
                 // the row that was tapped.
                 SystemMessage message = messages.get(position);
-                // Only team invites react, and only when queryTeamBlock finds the team; taps on
-                // other message types, or on invites to unknown teams, do nothing.
-                if (message.getType() == SystemMessageType.TeamInvite
-                        && NIMClient.getService(TeamService.class).queryTeamBlock(message.getTargetId()) != null) {
+                // Only team invites react; taps on other message types do nothing.
+                if (message.getType() != SystemMessageType.TeamInvite) {
+                    return;
+                }
+                if (message.getStatus() == SystemMessageStatus.init) {
+                    // A pending invite is answered first; its team is usually not known locally yet.
+                    showInviteDialog(message);
+                } else if (NIMClient.getService(TeamService.class).queryTeamBlock(message.getTargetId()) != null) {
+                    // An answered invite opens the chat only when queryTeamBlock finds the team.
                     ZQNimSessionHelper.startTeamSession(ZQNimSystemMessageActivity.this, message.getTargetId());
                 }
             }
@@ -96,6 +108,75 @@
     protected void onDestroy() {
         super.onDestroy();
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(systemMessageObserver, false);
+    }
+
+    /**
+     * Asks whether to join the team of a pending invite. Cancelling the dialog leaves the invite
+     * pending so it can be answered later.
+     */
+    private void showInviteDialog(final SystemMessage message) {
+        new AlertDialog.Builder(this)
+                .setTitle("入群邀请")
+                .setMessage(message.getContent())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(TeamService.class)
+                                .acceptInvite(message.getTargetId(), message.getFromAccount())
+                                .setCallback(new InviteCallback(message, SystemMessageStatus.passed));
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(TeamService.class)
+                                .declineInvite(message.getTargetId(), message.getFromAccount(), null)
+                                .setCallback(new InviteCallback(message, SystemMessageStatus.declined));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the answer on the message only once the server confirms it, so a failed request
+     * leaves the invite pending and it can be answered again. After a successful accept the
+     * team's chat opens.
+     */
+    private class InviteCallback implements RequestCallback<Void> {
+
+        private final SystemMessage message;
+        private final SystemMessageStatus status;
+
+        InviteCallback(SystemMessage message, SystemMessageStatus status) {
+            this.message = message;
+            this.status = status;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
+            if (isFinishing()) {
+                return;
+            }
+            reload();
+            if (status == SystemMessageStatus.passed) {
+                ZQNimSessionHelper.startTeamSession(ZQNimSystemMessageActivity.this, message.getTargetId());
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (!isFinishing()) {
+                Toast.makeText(ZQNimSystemMessageActivity.this, "操作失败（" + code + "）", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (!isFinishing()) {
+                Toast.makeText(ZQNimSystemMessageActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void reload() {
@@ -133,10 +214,30 @@
             Context c = ZQNimSystemMessageActivity.this;
             SystemMessage message = messages.get(position);
             // The second line joins the sender's display name and the formatted time with two
-            // spaces; the third slot holds "未读" for unread messages and is null otherwise.
+            // spaces; the third slot comes from statusLabel.
             return ZQNimViewHelper.row(c, null, message.getContent(),
                     UserInfoHelper.getUserName(message.getFromAccount()) + "  " + TimeUtil.getTimeShowString(message.getTime()),
-                    message.isUnread() ? "未读" : null);
+                    statusLabel(message));
+        }
+
+        /**
+         * Answered team invites show their outcome; every other message, including a pending
+         * invite, shows "未读" while unread and nothing otherwise.
+         */
+        private String statusLabel(SystemMessage message) {
+            if (message.getType() == SystemMessageType.TeamInvite) {
+                SystemMessageStatus status = message.getStatus();
+                if (status == SystemMessageStatus.passed) {
+                    return "已同意";
+                } else if (status == SystemMessageStatus.declined) {
+                    return "已拒绝";
+                } else if (status == SystemMessageStatus.expired) {
+                    return "已过期";
+                } else if (status == SystemMessageStatus.ignored) {
+                    return "已忽略";
+                }
+            }
+            return message.isUnread() ? "未读" : null;
         }
     }
 }
